The item menu offers every action to every item, and running one never checks whether the item has what that action needs. "Go to album" on an item with no album id opens album 0, with an empty name. "Go to artist" on an item with no artist opens an empty artist page. "Remove from playlist" on an item with no playlist id sends a request for playlist 0.

The hub should be able to say which menu actions fit a given item, so screens can offer only those. Running an action that does not fit should do nothing instead of sending a half-empty request or opening a broken page.

Today `runAction` is a plain switch on the action id. Each branch reads the fields it needs straight off the item with `optInt` and `optString`. Those calls never fail: a missing field gives 0 or an empty string. So every branch always runs, whatever the item carries. The "album" branch builds an album item from `albumId`, `album` and `artist`. The "artist" branch builds one from `artist` alone. The "remove" branch posts with `playlistId` and `id`. Only the static `keys` list says which actions exist. Nothing says which of them make sense for the item in hand.

The cause is simple: the knowledge of what each action needs lives inside `runAction` and nowhere else. The menu builder walks `keys`, looks up `labelIds` and `icons`, and builds an entry for each. It has no way to ask whether "album" fits a given song. The action then runs on zeros and empty strings.

Here is an example. Take an item with kind "song", id 7 and artist "X", and no `albumId` or `album`. The "album" action today calls `open` with kind "album", id 0, empty name and artist "X". That navigates to "vinyl/item/album/0?name=&artist=X". Take the same item with an empty artist: the "artist" action navigates to "vinyl/item/artist/0?name=&artist=". Both are pages about nothing.

I want one place that answers whether an action fits an item. Both the menu builders and `runAction` should use it. I add a public `applies(id, item)` that switches on the same ids as `runAction`. I also add `available(item)`, which walks `keys` in order and keeps those that apply. That gives screens a ready filtered list in the same order they use today. `runAction` asks `applies` first and returns quietly when the answer is no.

Each rule only checks the fields its branch actually sends, so it cannot reject anything the branch could really serve. "album" needs `albumId` greater than 0, since that is the id it opens. "artist" needs a non-empty `artist`. "add" needs a song id greater than 0, since the song is what gets added. "rename" and "delete" need an id for the "playlists/" request and a name for the dialog they show. "remove" needs both `playlistId` and `id` greater than 0.

"open", "play", "play_all", "shuffle", "queue", "radio" and "favorite" all send the item by kind and id. I put that shared test in a private `identifies`: the kind must be non-empty, and there must be an id greater than 0 or the item must be an artist with a name. The artist exception matters. The "artist" branch itself opens an artist page with kind and name but no id, so artist pages evidently go by name. Play, queue and favourite from such a page probably pass the same id-less artist item. Requiring an id there would break something that works today.

I consider making `runAction` throw instead of returning when an action does not fit. I reject that. `runAction` is called from the menu handler with whatever item the screen had. An item can go stale between drawing the menu and the tap, for example after a `fire()` redraw. A throw would surface as a crash for what is only a pointless tap. Returning matches how the switch already treats ids it does not know: it falls through and does nothing. The `default` of `applies` returns false, so unknown ids still end up doing nothing, as before.

I also consider filtering inside the menu builder directly. That would duplicate the per-action field knowledge in a second class, and the two would drift apart. With the rules here, next to the switch, adding an action means touching one file. Switching the menu builder over to `available` is a follow-up in that class. It still compiles and behaves as now, because `keys`, `labelIds` and `icons` stay untouched.

There is a limit I accept. The rename and delete rules cannot tell a playlist from an album that also has an id and a name. The playlist kind name is not spelled out here, so I do not guess it. Which item kinds get those entries stays with the menu configuration, as today. The new checks only stop requests that would carry nothing.

What a caller notices: `runAction` now does nothing for an action whose fields are missing, where before it opened page 0 or posted with zero ids. Everything that had its fields behaves exactly as before. The song example above now gets no navigation for "album" and, with an empty artist, none for "artist". The same item still opens, plays and queues, because it has kind "song" and id 7. `open` itself is not guarded: it is called directly by the screen for an item's own page, and it keeps its current behaviour. I update the class comment and the `keys` comment so they mention the per-item narrowing.

A test should pin down several cases. `available` should return only keys, in the order of `keys`. For the song item above it should give "open", "play", "shuffle", "queue", "radio", "favorite" and "add". It should leave out "album" and "artist" (the artist being empty in that variant). An artist item with a name and no id should still get "open", "play" and "favorite". "remove" with a `playlistId` of 0 should make `runAction` send nothing, and an unknown id should still do nothing.

@@ -3,7 +3,8 @@
  * runs after the account or library changed (link, sign-out, favourites), the item menu's action
  * tables, and the actions themselves: open an item page, play, shuffle or queue an item's songs,
  * start a radio from it, toggle it as favourite, add a song to a playlist or take it out, rename or
- * delete a playlist.
+ * delete a playlist. It also says which of those actions fit a given item, from the fields each one
+ * sends, so menus can offer and runAction will run only those.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public final class Listeners {
     // Item-menu actions this plug-in can run; a menu configuration may name only these.
+    // applies() and available() narrow them to the ones a given item has the fields for.
     public static final List keys = ArrayUtil.listOf("open", "play", "shuffle", "queue", "radio", "album", "artist", "favorite", "add", "rename", "delete");
     public static final Map labelIds = MapUtil.of(new Pair("queue", 32525));
     public static final Map icons = MapUtil.of(new Pair("open", "folder_open"), new Pair("play", "play"), new Pair("shuffle", "shuffle"),
@@ -53,8 +55,50 @@
                 + "&artist=" + JsonUtils.urlEncode(item.optString("artist")));
     }
 
+    // Whether an item-menu action fits this item: each action needs the fields it sends or opens.
+    public final boolean applies(String id, JSONObject item) {
+        switch (id) {
+            case "open":
+            case "play":
+            case "play_all":
+            case "shuffle":
+            case "queue":
+            case "radio":
+            case "favorite":
+                return identifies(item);
+            case "album":
+                return item.optInt("albumId") > 0;
+            case "artist":
+                return item.optString("artist").length() > 0;
+            case "add":
+                return item.optInt("id") > 0;
+            case "rename":
+            case "delete":
+                return item.optInt("id") > 0 && item.optString("name").length() > 0;
+            case "remove":
+                return item.optInt("playlistId") > 0 && item.optInt("id") > 0;
+            default:
+                return false;
+        }
+    }
+
+    // The configurable actions that fit this item, in the order of keys.
+    public final List available(JSONObject item) {
+        ArrayList result = new ArrayList();
+        for (Object key : keys) {
+            if (applies((String) key, item)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public final void runAction(String id, JSONObject item) {
         try {
+            if (!applies(id, item)) {
+                // the item lacks what this action sends (or the id is unknown): nothing to do
+                return;
+            }
             switch (id) {
                 case "open":
                     open(item);
@@ -112,6 +156,15 @@
         }
     }
 
+    // An item page or song source is named by kind plus id; an artist may go by its name alone.
+    private static boolean identifies(JSONObject item) {
+        String kind = item.optString("kind");
+        if (kind.length() == 0) {
+            return false;
+        }
+        return item.optInt("id") > 0 || ("artist".equals(kind) && item.optString("name").length() > 0);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
